The group chat screen keeps every red-packet message it has ever posted. The posting chain never stops while the view exists, so the list grows without end: at the 10-second default interval that is 360 more rows an hour, all held in memory. The screen should keep only the latest messages, dropping the oldest as new ones arrive. Screens that open the chat should be able to choose that limit or keep everything. A fragment created the way it is today should get a sensible default limit.

Today postPacket adds one ChatMessage to messages for the next member in turn and calls notifyItemInserted for the new last row. It scrolls to that row and schedules itself again through postRunnable. Nothing ever removes a row; the field comment says plainly that rows are only ever appended. The chain runs as long as the view exists and members is not empty, so the list has no upper bound. The interval comes from RemoteConfig.getChatGroupCdList, or is DEFAULT_CD, 10 seconds, when that list is null or empty. A screen left open for an hour at the default collects 360 messages, and the adapter keeps every one of them. The messages list is a field of the fragment and outlives a destroyed view, so the growth also carries over a view being recreated.

I want a history limit. After each post, any messages beyond the limit are dropped from the start of the list, so the newest ones stay at the end where the list scrolls. The limit should be an option. A fragment that sets no limit should get a reasonable default rather than the old unbounded behaviour, since that unbounded behaviour is the weakness. The program creates this fragment in two ways: by new GroupFragment() and by its class name, which probably means framework instantiation with no arguments. Both must keep compiling and working. So the default applies whenever there are no arguments, and I pick 200 as DEFAULT_MAX_MESSAGES, far more than fits on one screen.

The usual Android way to give a fragment an option is arguments set through a static factory. A constructor parameter would not survive the framework recreating the fragment, and a setter would not either. So I add newInstance(int maxMessages), which puts the value under a key in a Bundle and calls setArguments. Bundle is already imported for onCreateView's signature. A value of zero or less means keep every message, so a screen that really wants the whole history can still ask for it. The key gets a private constant, ARG_MAX_MESSAGES. It is only read back inside this class and is not a stored format or a server setting.

I read the limit back through a small helper, getMaxMessages. It returns DEFAULT_MAX_MESSAGES when getArguments() is null, and otherwise calls getInt with the same default. I could cache the value in a field in onCreate. But reading the arguments each time is cheap, adds no override of a BaseFragment lifecycle method I know little about, and cannot go stale.

The trimming goes into its own method, trimHistory, called from postPacket right after notifyItemInserted and before scrollToPosition. It computes excess as messages.size() minus the limit and returns when the limit is zero or less or when the excess is not positive. Otherwise it clears messages.subList(0, excess) and calls adapter.notifyItemRangeRemoved(0, excess). Clearing the subList removes the rows from the backing list itself. That matters because the adapter holds messages by reference; a new trimmed list assigned to the field would leave the adapter reading the old one. Besides, the field is final.

The order inside postPacket is deliberate. Inserting first and then removing from the top gives the RecyclerView two consistent notifications in sequence. Each matches the list as it is at that moment. scrollToPosition(messages.size() - 1) then runs against the trimmed size, so it still targets the newest row. Trimming before the add would also work. But then the insertion position would have to be computed after a removal the adapter had already been told about, and the current order reads more naturally next to the existing comment. That comment says only the new last row is notified. That stops being true once removals are notified too, so I rewrite it.

In steady state the excess is at most one per post, because the limit is fixed for the fragment's lifetime and each post adds exactly one message. I still write the method for any excess rather than removing only index 0. It costs nothing and stays correct if the list ever holds more than the limit when the chain starts.

Here is an example. With no arguments, the limit is 200. Under the present lines the 201st post leaves messages with 201 rows, and the count keeps climbing by one per interval indefinitely. Under the new lines the 201st post first makes 201 rows. trimHistory then computes an excess of 1, removes index 0, notifies a range removal of one row at position 0, and leaves 200 rows, the newest last. A fragment from newInstance(0) follows the old path exactly: the max <= 0 check returns at once, and the list grows as it does today.

Trimming creates one new case in openPacket. The dialog's action captures the ChatMessage itself as a final local and later finds its row with messages.indexOf(message), which works by identity. If the user opens the dialog on an old packet and that message is trimmed before the reward is taken, indexOf returns -1. Today that value would reach adapter.notifyItemChanged directly. Before trimming existed that could not happen, because rows were never removed. Passing -1 to notifyItemChanged is not a meaningful position. So I look up the index first and notify only when it is zero or more. Setting opened on a message that is no longer listed is harmless; nothing shows it any more. The guard at the top of openPacket already rejects -1 and out-of-range positions at tap time, so that part needs nothing new.

Other comments need mending too. The field comment on messages now says rows are appended at the end and, past the limit, removed from the start. The class Javadoc gains a sentence saying only the latest messages are kept, with the limit settable through the factory. The comment inside onAction gains the -1 explanation. The file-level comment only says postPacket appends a message and schedules itself. That is still true, so I leave it alone.

There are alternatives. I could cap the list inside the adapter, or hide old rows without removing them. Either would keep the memory and split the ownership of messages between two classes. I also considered stopping the chain after a fixed number of posts. But the screen is meant to keep receiving packets, so a sliding window over the newest messages fits its job better.

Some cases stay the same. A user scrolled up reading older rows still gets pulled to the bottom by scrollToPosition on every post. That is existing behaviour, and separate from this change. When the view is destroyed, the chain stops and nothing is trimmed, because postPacket returns while binding is null. When the view is recreated, the first postPacket trims as usual. The members list, memberIndex and cdIndex are untouched, so the round robin over members and the interval cycling go on exactly as before.

A test should pin down several things. A fragment with no arguments never holds more than 200 messages, and the remaining ones are the most recent in posting order. A fragment from newInstance(3) holds exactly 3 after a fourth post, and the first message is the one dropped. newInstance(0) and a negative limit never drop anything. The adapter receives an insert at the last position followed by a range removal at position 0 of the right count. Finally, if a message is trimmed while its rob-cash dialog is open, taking the reward triggers no notifyItemChanged at all.

Callers see one difference, and the task asks for it: fragments created as today now keep at most 200 messages instead of all of them. Anything else a caller relies on, the public constructor, the class name and the click behaviour, stays as it is.

@@ -36,18 +36,28 @@
 
 /**
  * The red-packet group chat. Members of the bg_info list post red packets in turn, at the
- * intervals of the game config's chat group list; tapping one opens the rob-cash dialog.
+ * intervals of the game config's chat group list; tapping one opens the rob-cash dialog. Only the
+ * latest messages are kept, up to a limit that {@link #newInstance(int)} can set.
  */
 public class GroupFragment extends BaseFragment {
     /**
      * Interval in seconds while the game config has not given a list.
      */
     private static final int DEFAULT_CD = 10;
+    /**
+     * Messages kept when no limit has been given; older ones are dropped as new ones arrive.
+     */
+    private static final int DEFAULT_MAX_MESSAGES = 200;
+    /**
+     * Argument key for the history limit; zero or less keeps every message.
+     */
+    private static final String ARG_MAX_MESSAGES = "max_messages";
 
     private FragmentGroupBinding binding;
     private GroupChatAdapter adapter;
     /**
-     * Shared with the adapter by reference; rows are only ever appended.
+     * Shared with the adapter by reference; rows are appended at the end and, past the history
+     * limit, removed from the start.
      */
     private final List<GroupChatAdapter.ChatMessage> messages = new ArrayList<>();
     private final List<PeopleInfoEntity.DataBean.BgListBean> members = new ArrayList<>();
@@ -67,6 +77,19 @@
             postPacket();
         }
     };
+
+    /**
+     * Creates the fragment with its own history limit: the number of latest messages kept in the
+     * list. Zero or less keeps every message. A fragment created without arguments, through the
+     * public constructor, keeps DEFAULT_MAX_MESSAGES.
+     */
+    public static GroupFragment newInstance(int maxMessages) {
+        GroupFragment fragment = new GroupFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_MESSAGES, maxMessages);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,8 +158,10 @@
         PeopleInfoEntity.DataBean.BgListBean member = members.get(memberIndex % members.size());
         memberIndex++;
         messages.add(new GroupChatAdapter.ChatMessage(member.getHead(), member.getName()));
-        // Only the new last row is notified, and then the list scrolls to it.
+        // The new last row is notified; past the history limit the oldest rows are then dropped
+        // and notified as removed, and the list scrolls to the last row of the trimmed list.
         adapter.notifyItemInserted(messages.size() - 1);
+        trimHistory();
         binding.rlvChat.scrollToPosition(messages.size() - 1);
 
         // With a config list of [5, 8], the waits run 5 s, 8 s, 5 s and so on. A null or empty
@@ -149,6 +174,36 @@
         }
         // 1000L makes the product a long, giving the delay in milliseconds.
         handler.postDelayed(postRunnable, cd * 1000L);
+    }
+
+    /**
+     * The history limit from the arguments, or DEFAULT_MAX_MESSAGES when none was given.
+     */
+    private int getMaxMessages() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_MESSAGES;
+        }
+        return args.getInt(ARG_MAX_MESSAGES, DEFAULT_MAX_MESSAGES);
+    }
+
+    /**
+     * Drops the oldest messages beyond the history limit and tells the adapter they are gone.
+     * With a limit of 200 and 201 messages, the first one goes and 200 remain.
+     */
+    private void trimHistory() {
+        int max = getMaxMessages();
+        if (max <= 0) {
+            return;
+        }
+        int excess = messages.size() - max;
+        if (excess <= 0) {
+            return;
+        }
+        // subList shares the backing list, so clearing it removes the rows from messages itself,
+        // which the adapter reads by reference.
+        messages.subList(0, excess).clear();
+        adapter.notifyItemRangeRemoved(0, excess);
     }
 
     private void openPacket(int pos) {
@@ -168,8 +223,13 @@
                         message.opened = true;
                         if (adapter != null) {
                             // indexOf finds the message's current position by identity, since
-                            // ChatMessage does not override equals.
-                            adapter.notifyItemChanged(messages.indexOf(message));
+                            // ChatMessage does not override equals. It gives -1 once the history
+                            // limit has dropped the message while the dialog was open, and then
+                            // there is no row left to refresh.
+                            int index = messages.indexOf(message);
+                            if (index >= 0) {
+                                adapter.notifyItemChanged(index);
+                            }
                         }
                     }
                 });
